The three asynchronous backpack writes in the database base class are not reliable enough. If anything other than an SQLException goes wrong while a write is being prepared or run, the future fails quietly. The caller's callback then never fires, and whatever is waiting on the save or update hangs. The writes also store whatever content string they are given, even though the class already knows how to check that content is a JSON array. Every write should always report back true or false, and content that is not valid should be refused rather than stored. The three copies of the same threading code should become one.

Today each of saveBackpackToDatabaseAsync, updateBackpackContentAsync and updateBackpackLastPlayerUsedAsync builds the same pipeline by hand. It calls CompletableFuture.supplyAsync with a lambda that runs executeUpdate, catches SQLException, logs it and returns false, and otherwise returns whether more than zero rows changed. A thenAccept stage then schedules the callback on the server thread with Bukkit.getScheduler().runTask and writes a debug line. The three copies differ only in the query, the parameters, the log level, the error message and the method name in the debug line.

The comment in the save method already states the main weakness: only SQLException becomes false. Any other exception completes the future exceptionally, which skips thenAccept, so the callback is never run. That exception is not logged either, because nothing observes the failed future. Plenty can throw something other than SQLException inside those lambdas. In the save path, backpack.getBackpackOwnerUniqueId() or getLastUpdated() may be null, which gives a NullPointerException from toString() or from the date formatter. A subclass's executeUpdate may also throw an unchecked exception. Whoever passed the callback, probably a GUI or command flow waiting to know whether the save went through, is then never told.

The second gap is that validateBackpackContent is a private method that nothing calls. It returns true when Gson can parse the string as a List and false on JsonSyntaxException. The content column is probably meant to hold a JSON array, which is why the check exists. Yet both content writes pass the string straight to executeUpdate. A corrupt or wrongly shaped string gets stored and only shows up later, when something tries to turn it back into items.

I want one private runner that owns the threading and the error handling. All three writers will go through it. It takes the name used in the debug line, the log level, the error message, an action that returns the affected row count, and the callback. Inside supplyAsync it runs the action and maps more than zero rows to true. It catches SQLException and RuntimeException together, logs either one at the given level with the given message and the stack trace, and returns false. So the supply stage always completes normally, thenAccept always runs, and the callback is always scheduled. The thenAccept stage stays as it is: schedule the callback with runTask, then log "[Database] [" + method + "] Success: " + result. The existing method names are passed in, so the debug text comes out the same as before.

The action has to be able to throw SQLException, and the standard functional interfaces cannot. I add a small private nested functional interface with a single int-returning method that declares SQLException. A private member interface is legal in a class, lambdas written in this class can target it, and nothing outside needs to know about it.

The code suggests another option: compute the parameter array on the calling thread and pass the query and params to the runner. I reject that. It would move the getBackpackUniqueId(), getContent() and DATE_FORMAT.format calls onto the server thread. A null in the backpack would then throw straight out of saveBackpackToDatabaseAsync into the caller instead of turning into a false callback, which is the opposite of the goal. Passing a lambda keeps every read of the backpack inside the async task, where it runs today.

Validation also belongs inside the action, off the main thread, because parsing a full backpack's JSON can be costly. In the save path the action reads backpack.getContent() once and checks it with validateBackpackContent. If the check fails, the action logs a warning naming the method and the backpack UUID, and returns 0 without calling executeUpdate. That reuses the runner's "zero rows means false" rule, so a rejected write looks to the caller just like a write that matched nothing. I use a small helper for that warning so both content writers phrase it the same way. The update-content path does the same with jsonContent. The last-player update carries no content, so it only runs its executeUpdate.

Some edge cases of the check. A null or empty string makes Gson return null without throwing, so validateBackpackContent gives true and such content is still written, as it is now. A JSON object such as {"a":1} fails because Gson expects an array for List, and JsonSyntaxException yields false. If the parser ever throws some other unchecked exception, it escapes validateBackpackContent, the runner's RuntimeException branch logs it, and the caller gets false. The write is still skipped and the callback still fires.

Here is one example. A save whose content is {"a":1}, with a fresh UUID and a working database, inserts the row today and the callback gets true. With the new lines, the warning is logged, no INSERT is issued, the debug line reads "Success: false", and the callback gets false. The content [] is valid under both versions and is inserted. A second example is a backpack whose owner UUID is null. Today a NullPointerException is thrown inside supplyAsync, no debug line appears and the callback never runs. With the new lines, the exception is logged at SEVERE with "Error saving backpack to database", the debug line reads "Success: false", and the callback receives false on the server thread.

The log levels and messages stay per method: SEVERE and "Error saving backpack to database" for the insert, WARNING and "Error updating backpack: " for the content update, WARNING and "Error updating backpack last player used" for the last-player update. The queries and the order of their parameters are unchanged. The stored date format, the table and the columns stay as they are, so existing data and the subclasses' schemas are unaffected. last_updated is still set to the current time in the update path.

Several comments become false and need mending. The class header says each write turns the row count into a boolean; it should also say that content is checked and that any failure becomes false. The comment in the save method about other exceptions skipping the callback must go. The remark about the debug line possibly being logged before the callback, and about a null callback failing inside the scheduled task, moves to the runner, where both are still true. A null callback is not guarded, and I leave it that way. I also adjust the validateBackpackContent javadoc to say it now guards both content writes, and the executeUpdate javadoc to say the writers count success through the shared runner.

Callers keep the same public final signatures. SQLite, MySQL and PostgreSQL only rely on the abstract methods and on createBackpackFromResultSet, none of which change, so no subclass needs touching. What callers will notice is limited to two things: a callback that used to be lost now arrives with false, and invalid content is now refused with false instead of being stored.

A test should stub executeUpdate to return 1, to return 0, to throw SQLException, and to throw an IllegalStateException. It should check that the callback receives true, false, false and false, and that the runner logs in the two throwing cases. Separately, it should pass {"a":1} as content to both content writers and assert that executeUpdate is never called and the callback gets false. Content of [] should still reach executeUpdate with the same four or three parameters in the same order. A save with a null owner UUID should still deliver false to the callback instead of never calling it.

@@ -1,11 +1,13 @@
 /*
  * Abstract base for the plugin's SQL storage of backpacks, player names and death items, where
  * subclasses supply connection handling, statement execution, schema setup and most reads. Shared
- * code here binds parameters, logs failures and performs three backpack writes. Each write runs
- * executeUpdate off the main thread on CompletableFuture's common pool, turns the affected row
- * count into a boolean, and hands that result back to the server thread through the Bukkit
- * scheduler. The writes assume a backpacks table with the columns named in their queries,
- * including last_player_uuid.
+ * code here binds parameters, logs failures and performs three backpack writes. All three go
+ * through one shared runner, which runs the write off the main thread on CompletableFuture's common
+ * pool, turns the affected row count into a boolean, and hands that result back to the server
+ * thread through the Bukkit scheduler. Any exception thrown by a write is logged and reported as
+ * false, so the callback is always run. The two writes that store content refuse, with false, any
+ * content that does not parse as a JSON array. The writes assume a backpacks table with the columns
+ * named in their queries, including last_player_uuid.
  */
 package pl.draderix.backpackplus.database;
 
@@ -64,8 +66,8 @@
     public abstract Connection getConnection() throws SQLException;
 
     /**
-     * Returns the number of affected rows; each async writer below counts success as more than
-     * zero rows.
+     * Returns the number of affected rows; each async writer below, through the shared runner,
+     * counts success as more than zero rows.
      */
     public abstract int executeUpdate(@com.intellij.lang.annotations.Language("SQL") String query, Object... params) throws SQLException;
 
@@ -94,6 +96,35 @@
         }
     }
 
+    /**
+     * A single write run on the common pool by runUpdateAsync; it returns the number of affected
+     * rows.
+     */
+    @FunctionalInterface
+    private interface UpdateAction {
+        int run() throws SQLException;
+    }
+
+    /**
+     * Runs one write off the main thread and always hands a result to the callback on the server
+     * thread: true when more than zero rows change, false when none change or the write throws.
+     * The callback runs in a later tick, so the debug line may be logged before it; a null
+     * callback fails inside that scheduled task.
+     */
+    private void runUpdateAsync(String method, Level errorLevel, String errorMessage, UpdateAction action, Consumer<Boolean> callback) {
+        CompletableFuture.supplyAsync(() -> {
+            try {
+                return action.run() > 0;
+            } catch (SQLException | RuntimeException ex) {
+                plugin.getLogger().log(errorLevel, errorMessage, ex);
+                return false;
+            }
+        }).thenAccept(result -> {
+            Bukkit.getScheduler().runTask(plugin, () -> callback.accept(result));
+            Utils.debugLogToConsole("[Database] [" + method + "] Success: " + result);
+        });
+    }
+
     public abstract void createTables() throws SQLException;
 
     public abstract void loadBackpackFromDatabase(UUID backpackUniqueId, int backpackTier, Consumer<Object> callback);
@@ -105,27 +136,21 @@
         // date value.
         final String query = "INSERT INTO backpacks (backpackUUID, backpackOwnerUUID, content, last_updated) VALUES (?, ?, ?, ?)";
 
-        // Only SQLException becomes false; any other exception completes the future exceptionally,
-        // which skips thenAccept, so the callback is never run.
-        CompletableFuture.supplyAsync(() -> {
-            try {
-                int rowsAffected = executeUpdate(query, backpack.getBackpackUniqueId().toString(), backpack.getBackpackOwnerUniqueId().toString(), backpack.getContent(), BackpackPlus.DATE_FORMAT.format(backpack.getLastUpdated()));
-                return rowsAffected > 0;
-            } catch (SQLException ex) {
-                plugin.getLogger().log(Level.SEVERE, "Error saving backpack to database", ex);
-                return false;
+        // Any exception thrown while preparing or running the insert is logged and becomes false,
+        // so the callback always runs; content that is not a JSON array is never inserted.
+        runUpdateAsync("saveBackpackToDatabase", Level.SEVERE, "Error saving backpack to database", () -> {
+            String content = backpack.getContent();
+            if (!validateBackpackContent(content)) {
+                logInvalidContent("saveBackpackToDatabase", backpack.getBackpackUniqueId());
+                return 0;
             }
-        }).thenAccept(result -> {
-            // The callback runs on the server thread in a later tick, so the debug line below may
-            // be logged before it; a null callback fails inside that scheduled task.
-            Bukkit.getScheduler().runTask(plugin, () -> callback.accept(result));
-            Utils.debugLogToConsole("[Database] [saveBackpackToDatabase] Success: " + result);
-        });
+            return executeUpdate(query, backpack.getBackpackUniqueId().toString(), backpack.getBackpackOwnerUniqueId().toString(), content, BackpackPlus.DATE_FORMAT.format(backpack.getLastUpdated()));
+        }, callback);
     }
 
     /**
      * Counts content as valid when Gson can parse it as a JSON array into a List; a syntax error
-     * yields false.
+     * yields false. Both content writes check their content with it before writing.
      */
     private boolean validateBackpackContent(String jsonContent) {
         try {
@@ -136,6 +161,11 @@
         }
     }
 
+    private void logInvalidContent(String method, UUID backpackUniqueId) {
+        plugin.getLogger().log(Level.WARNING, String.format("Skipped write in %s: content of backpack %s is not a valid JSON array",
+                method, backpackUniqueId));
+    }
+
     @SuppressWarnings("SqlResolve")
     public final Backpack createBackpackFromResultSet(ResultSet resultSet, int backpackTier) throws SQLException {
         // The tier is not read from the row but supplied by the caller; a malformed UUID column
@@ -147,40 +177,25 @@
     public final void updateBackpackContentAsync(@NotNull Backpack backpack, String jsonContent, Consumer<Boolean> callback) {
         final String query = "UPDATE backpacks SET content=?, last_updated=? WHERE backpackUUID=?";
 
-        CompletableFuture.supplyAsync(() -> {
-            try {
-                // last_updated is set to the current time, not to the backpack's own timestamp; if
-                // no row has this backpackUUID, zero rows change and the callback gets false.
-                int rowsAffected = executeUpdate(query, jsonContent, BackpackPlus.DATE_FORMAT.format(new Date()), backpack.getBackpackUniqueId().toString());
-                return rowsAffected > 0;
-            } catch (SQLException ex) {
-                plugin.getLogger().log(Level.WARNING, "Error updating backpack: ", ex);
-                return false;
+        // last_updated is set to the current time, not to the backpack's own timestamp; if no row
+        // has this backpackUUID, zero rows change and the callback gets false, as it does when
+        // jsonContent is not a JSON array, in which case nothing is written.
+        runUpdateAsync("updateBackpackContent", Level.WARNING, "Error updating backpack: ", () -> {
+            if (!validateBackpackContent(jsonContent)) {
+                logInvalidContent("updateBackpackContent", backpack.getBackpackUniqueId());
+                return 0;
             }
-        }).thenAccept(result -> {
-            Bukkit.getScheduler().runTask(plugin, () -> callback.accept(result));
-            Utils.debugLogToConsole("[Database] [updateBackpackContent] Success: " + result);
-        });
+            return executeUpdate(query, jsonContent, BackpackPlus.DATE_FORMAT.format(new Date()), backpack.getBackpackUniqueId().toString());
+        }, callback);
     }
 
     @SuppressWarnings("SqlResolve")
     public final void updateBackpackLastPlayerUsedAsync(@NotNull UUID backpackUniqueId, @NotNull UUID lastPlayerUsedUniqueId, Consumer<Boolean> callback) {
         final String query = "UPDATE backpacks SET last_player_uuid=? WHERE backpackUUID=?";
 
-        CompletableFuture.supplyAsync(() -> {
-            try {
-                // Reports false when no row matches the backpack UUID, because zero rows are
-                // affected.
-                int rowsAffected = executeUpdate(query, lastPlayerUsedUniqueId.toString(), backpackUniqueId.toString());
-                return rowsAffected > 0;
-            } catch (SQLException ex) {
-                plugin.getLogger().log(Level.WARNING, "Error updating backpack last player used", ex);
-                return false;
-            }
-        }).thenAccept(result -> {
-            Bukkit.getScheduler().runTask(plugin, () -> callback.accept(result));
-            Utils.debugLogToConsole("[Database] [updateBackpackLastPlayerUsed] Success: " + result);
-        });
+        // Reports false when no row matches the backpack UUID, because zero rows are affected.
+        runUpdateAsync("updateBackpackLastPlayerUsed", Level.WARNING, "Error updating backpack last player used",
+                () -> executeUpdate(query, lastPlayerUsedUniqueId.toString(), backpackUniqueId.toString()), callback);
     }
 
     public abstract void addLastPlayerUUIDColumnIfNotExists();
